A native widget that contains nested widgets announces item.loaded only once every nested widget has reported in. If one of them fails or never reports, the parent never announces itself, and whatever waits for that event waits forever. Let a widget set an upper limit on how long it waits for its nested widgets. When the limit passes, it should log which ones are missing and send item.loaded anyway, still only once even if a straggler reports later. Stopping or destroying the widget must end the wait. Widgets that set no limit must behave as they do today.

The renderer keeps a map of nested widgets, and handlePrivateItemLoaded sends item.loaded only when `widgets.isEmpty() && !itemLoadedSent` holds. That check runs only when an event arrives. Nothing else in that path can bring the announcement about, so it depends entirely on every nested widget sending its own report.

That makes one silent child enough to hold back the parent. Take nested widgets A and B, where A reports and B throws during its own setup and never reports. After A's event the map still holds B, the condition is false, and no further event arrives to change it. The parent may be on screen and working, yet item.loaded never goes out. Anything that hides a spinner or reveals the page on that event probably stays stuck.

What is missing is a second trigger based on time. I want a limit in milliseconds that a widget can set, with zero or less meaning no limit. Since a long field starts at zero, every existing widget keeps waiting without a limit. That matters because several widgets extend this class, and some of them may have nested content that is legitimately slow. A default limit chosen here would be a guess, and it would change when their item.loaded goes out.

The natural starting point for the clock is prepareBufferListener. It resets itemLoadedSent, collects the widgets and registers the receivers, so it is where the wait really begins. Starting after the registrations means the limit covers the period in which reports can be received. At least one widget, the one-time password one, calls prepareBufferListener directly as well as inheriting it, so starting the clock there covers that route too. It can therefore run more than once on one renderer, and each start has to cancel the previous one first, or an old deadline could cut short a new wait.

I considered checking elapsed time inside handlePrivateItemLoaded instead, which would need no Handler. It does not solve the problem: in the A and B case there is no later event, so the check would never run. A delayed task is the smallest thing that acts in the absence of events. The class already uses Handler.postDelayed for delayed destruction, so this fits what is there.

For the Handler I bind explicitly to the main Looper. A Handler built without a Looper takes the calling thread's one, and I do not want the limit to depend on which thread prepares the widget. Broadcast receivers probably deliver on the main thread here, so the timeout and the event handling would then run one after the other and not race over the map. I create the Handler lazily, only when a positive limit is set and there is something to wait for, so a renderer with no limit never touches it.

With A and B nested and a limit of 5000, suppose A reports after 200 ms and B never does. Under the present lines the map stays at B and nothing is sent. Under the new ones, the task runs about 5000 ms after preparation, logs an error naming B, clears the map and sends item.loaded with the same payload as usual. If B reports at 900 ms instead, the map empties then, item.loaded goes out at that moment, and the pending task is cancelled, so the limit leaves no trace.

Both paths should end in the same step, so I pull the sending into one private method, reportItemLoaded, which sets itemLoadedSent, cancels any pending timeout and publishes the event. Keeping the flag there preserves the once-only guarantee. If B turns up at 7000 ms, after the timeout has fired, the map is empty but itemLoadedSent is already true, so nothing is sent a second time. The flag is set before publishing, as it is now, so an event triggered while publishing cannot start a second announcement.

On timeout I clear the map rather than leave the missing ids in it. prepareBufferListener resets the flag but does not empty the map before collecting, so leftover ids would carry over if the same renderer were prepared again with a different item, and that wait would then include widgets that no longer matter. The ids are written to the log first, because otherwise the timeout would hide which child is at fault. I use the error level, since a nested widget that misses an explicitly chosen limit is a fault worth seeing.

When there are no nested widgets I do not start the clock. Today the first event received sends item.loaded in that case, and a timer would add a new way for a simple widget to announce itself before it has reported anything. The limit is about waiting for children, so it should have no effect where there are none. It is also read only when preparation happens, so the setter's documentation has to say that it must be called before initializeView; changing it later affects only the next preparation.

The wait also has to end with the widget. stop unregisters the receiver, so a stopped renderer no longer hears its children, and it would be odd for it to announce itself from a timer. I cancel there whether or not a context is set. destroy does not go through stop, and only forwards to the view, so it needs its own cancel; the delayed destroy ends up in the same method. Pausing is different: I leave the clock running, because a paused widget is only being held back, not finished.

Tests should pin five things, using a controllable main looper: no limit and a missing child means item.loaded is never sent; a limit with one child missing sends it exactly once, after the limit and not before; all children reporting early sends it once and nothing more when the limit passes; a late report after the timeout sends nothing further; and stop or destroy before the limit means no announcement. A second preparation within the limit should also be covered, to show that only the newer deadline counts.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -82,10 +83,23 @@
     private boolean itemLoadedSent;
 
     /**
-     * Passes the destroy call to the view, if any.
+     * Longest wait for nested widgets in milliseconds. Zero or less means no limit.
+     */
+    private long nestedWidgetsTimeout;
+
+    /**
+     * Runs the timeout on the main thread. Created only when a timeout is first needed.
+     */
+    @Nullable
+    private Handler timeoutHandler;
+    private final Runnable timeoutTask = this::handleNestedWidgetsTimeout;
+
+    /**
+     * Ends the wait for nested widgets and passes the destroy call to the view, if any.
      */
     @Override
     public void destroy() {
+        cancelNestedWidgetsTimeout();
         if (view != null) {
             view.onDestroy();
         }
@@ -316,10 +330,29 @@
         // then event B empties the map and item.loaded is sent. After that, further
         // bb.item.loaded events do not send it again. With no nested widgets, the first event sends it.
         if (widgets.isEmpty() && !itemLoadedSent) {
-            itemLoadedSent = true;
-            Renderable payload = getRenderableItem();
-            sendPubSub(composePayload(payload), "item.loaded");
-        }
+            reportItemLoaded();
+        }
+    }
+
+    /**
+     * Gives up on the nested widgets that have not reported in time and sends "item.loaded"
+     * without them.
+     */
+    private void handleNestedWidgetsTimeout() {
+        BBLogger.error(LOGTAG, "Nested widgets not loaded in time: " + widgets.keySet());
+        // Forgotten here, so that a later set of nested widgets does not wait for them as well.
+        widgets.clear();
+        reportItemLoaded();
+    }
+
+    /**
+     * Sends the "item.loaded" event for the current item and ends the wait for nested widgets.
+     */
+    private void reportItemLoaded() {
+        itemLoadedSent = true;
+        cancelNestedWidgetsTimeout();
+        Renderable payload = getRenderableItem();
+        sendPubSub(composePayload(payload), "item.loaded");
     }
 
     /**
@@ -354,7 +387,7 @@
 
     /**
      * Prepare listener to catch inner widgets. All these inner widgets must be loaded earlier
-     * than the widget itself.
+     * than the widget itself, unless the limit set by {@link #setNestedWidgetsTimeout(long)} passes.
      *
      * @param context current context which will be used for event endpoints.
      * @param item    item whose inner widgets are tracked.
@@ -367,6 +400,24 @@
         getWidgetsFrom(item);
         registerPrivateItemLoadedReceiver(context);
         registerItemEvent(context);
+        startNestedWidgetsTimeout();
+    }
+
+    private void startNestedWidgetsTimeout() {
+        // A repeated preparation starts a new wait, so the previous deadline must not apply to it.
+        cancelNestedWidgetsTimeout();
+        if (nestedWidgetsTimeout > 0 && !widgets.isEmpty()) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.postDelayed(timeoutTask, nestedWidgetsTimeout);
+        }
+    }
+
+    private void cancelNestedWidgetsTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
     }
 
     @ForTesting
@@ -485,6 +536,16 @@
     }
 
     /**
+     * Limits how long "item.loaded" is held back for nested widgets that have not reported yet.
+     * Must be called before initializeView, a later call only affects the next preparation.
+     *
+     * @param timeout longest wait in milliseconds, zero or less to wait without a limit (default).
+     */
+    public void setNestedWidgetsTimeout(long timeout) {
+        this.nestedWidgetsTimeout = timeout;
+    }
+
+    /**
      * Used for making sure of {@link Renderable} initialization.
      *
      * @param renderable valid {@link Renderable}.
@@ -528,6 +589,7 @@
      */
     @Override
     public void stop() {
+        cancelNestedWidgetsTimeout();
         if (context != null) {
             // Only unregisters when a context was set. Events that arrive afterwards no longer
             // reach handlePrivateItemLoaded.
